The method that fills a row of the add-POI list handles every part of the row in one long body. All parts write into one shared text buffer that each must empty before the next begins, so a forgotten clean-up would leak one part's text into another. The steps that hide the recommendation and product areas are also written out twice and already disagree: the all-types mode never touches the price view. Please make each part independent, with one rule for hiding each area, price included. Otherwise rows must look and behave as they do now.

The whole row is filled by setData, which takes the bean and isAllPoiType and works through cover, title, description, suggestion, tags, recommendation, product, favourite mark and selection in one body. The length alone would be tolerable. What bothers me is that the sections are not independent, although they read as if they were.

The link between them is the builder field. Its own comment states the contract: every use appends, sets the text, then clears text and spans, because the next section appends to the same buffer. So the title, description, tags, recommendation and price each carry a clear and clearSpans pair that has nothing to do with what they show. A new section, or an early exit from an old one, has to know that rule. If the title left out its clean-up, the description would start with the title's characters, and its check for an empty buffer would be wrong as well.

The second weakness is the hiding logic. The isAllPoiType branch sets the recommendation, its indicator, its parent, the product name and the product container to GONE. The other branch writes the same recommendation steps out again for an empty text, and the product steps for a missing product. The copies have drifted: the ordinary branch also hides txtProductPrice, while the all-types branch leaves that view's own visibility as it was.

This matters because rows are reused. PoiSearchAdapter casts convertView to PoiView and calls setData again with isAllFilterType, so a row can come from an ordinary bind with a product and then be bound in all-types mode. Probably the price sits inside containerProduct, and the hidden container covers it, so I do not claim a stray price on screen today. Still, the result then rests on the layout, not on the code that says it hides the product.

I give each part its own private method and let setData become the list of parts in their present order, followed by the favourite mark and setSelectMod. The signature stays, so the adapter's call compiles and means the same. Each method reads the poi field, which setData assigns first, just as it does now before anything is bound.

For the text I drop the shared field and create a builder locally where one is needed. I could instead keep the field and put the clean-up into a helper, but then the rule would still exist and could still be skipped. A local buffer removes the rule altogether. The cost is a few short-lived objects per bind, which seems small beside the colour span the title already allocates for a bilingual name. The price needs no spans at all, so plain string concatenation is enough there.

The two hidden areas get a single decision each. bindRecommend and bindProduct take a flag saying whether the mode allows the area, combine it with the existing test on the bean, and apply one visibility value to every view of the area. The existing tests are kept: a non-empty recommend, and a product that is not null with a non-empty id. With one value per area, the two modes can no longer disagree about which views belong to it.

The title icon moves in with the title. Today it is set far below the text, once in each branch: the type icon in all-types mode and 0 otherwise. I compute the resource id at the top of bindTitle and make one setCompoundDrawablesWithIntrinsicBounds call. The type id is still parsed only when the icon is wanted, so an ordinary row with a non-numeric type id stays harmless. In all-types mode such an id still throws NumberFormatException, only a little earlier in the bind, and I keep the comment that says so.

The parent of txtRecommend is looked up and cast in each of the three places that set its visibility. I fetch it once in init, next to the other recommendation views. The layout is already inflated and attached at that point, since txtRecommend itself has just been found in it. The text colour and size of the English name can come from the res field that init fills, so the local variable that shadowed it goes away.

Take the title example first: "故宫" with "Forbidden City" gives "故宫  Forbidden City" under the present lines, after which the shared buffer is emptied for the description. Under the new lines the string is the same, with the same span, but the buffer belongs to bindTitle and the description begins with one of its own. With no English name, both versions set just "故宫".

Now take a reused row. It is first bound with isAllPoiType false and a product whose id is "7" and whose price prints as 120. Both versions show the name, "120元" and the container. It is then bound with isAllPoiType true. Under the present lines the name and container become GONE while txtProductPrice remains VISIBLE. Under the new lines show is false, so all three become GONE. Bound back to an ordinary row with a product, all three are VISIBLE again in either version.

A few boundaries have to survive. A recommendation of exactly 4 characters still gets the black span from 0 to 4, one of 3 characters is still set plainly, and an empty one hides the area before its length is ever read. Empty tags still leave txtTags INVISIBLE, not GONE, so the line keeps its space. The description's drawable is still reset to 0 only on the path where that line is visible, because I leave that nesting alone.

Two comments become untrue and need mending. The one at the top of the file says everything goes through a single reused text builder, and the one on the field describes the clean-up contract. The first should speak of separate bind methods, and the second disappears with the field. The remark about the empty frame taking no space still holds, and it moves to the one place where the recommendation's container is shown or hidden.

A test should bind one PoiView several times and check the state after each bind, since reuse is where trouble would show. I would go from a full ordinary bean to an all-types bean and back, checking the visibility of the recommendation, its container, the product name, the price and the product container. I would also bind a bilingual bean and then one with only a recommendation, to pin that no text carries over, and cover recommendations of 3 and 4 characters.

@@ -1,6 +1,6 @@
 /*
  * Renders one rich row of the add-POI list and handles taps on it. setData binds a PoiAddBean into
- * every part of the row through a single reused text builder: cover, bilingual title, favour/rank
+ * every part of the row, with one bind method per part: cover, bilingual title, favour/rank
  * line with an optional recommended icon, suggestion, tag line, and a selection mask. With
  * isAllPoiType true, the title gets a type icon and the recommendation and product areas are
  * hidden. Otherwise the recommendation and product rows are shown when the bean has them. Clicks
@@ -53,6 +53,7 @@
     private View imgFavorite;
     private TextView txtRecommend;
     private View indicatorRecommend;
+    private View containerRecommend;
     private View containerProduct;
     private TextView txtProduct;
     private TextView txtProductPrice;
@@ -66,13 +67,6 @@
     private boolean needChangeSelectedState = true;
     private OnPoiSelectedListner onPoiSelectedListener;
     private OnPoiJumpOutListner onPoiJumpOutListner;
-
-    /**
-     * Shared scratch buffer for the title, description, tags, recommendation and price. Each use
-     * appends, sets the text, then clears text and spans, because the next section appends to the
-     * same buffer.
-     */
-    private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     /**
      * 构造器
@@ -120,6 +114,7 @@
         txtTags = (TextView) findViewById(R.id.tag_content);
         txtRecommend = (TextView) findViewById(R.id.recommend);
         indicatorRecommend = findViewById(R.id.indicator);
+        containerRecommend = (View) txtRecommend.getParent();
         imgFavorite = findViewById(R.id.favorite);
         ViewTools.setViewVisibility(imgFavorite, View.GONE);
         containerProduct = findViewById(R.id.container_product);
@@ -152,11 +147,27 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Binds the bean into the row, part by part. The parts share no state but the bean itself, so
+     * none of them depends on what another one did before it.
+     */
     public void setData(PoiAddBean poi, boolean isAllPoiType) {
-        Resources res = getResources();
-        int colorTextGreyDark = res.getColor(R.color.text_grey_dark);
-        final int sizeTextSmall = res.getDimensionPixelSize(R.dimen.text_pretty);
         this.poi = poi;
+        bindCover();
+        bindTitle(isAllPoiType);
+        bindDescription();
+        bindSuggestion();
+        bindTags();
+        bindRecommend(!isAllPoiType);
+        bindProduct(!isAllPoiType);
+        ViewTools.setViewVisibility(imgFavorite, poi.is_isFavor() ? View.VISIBLE : View.GONE);
+        setSelectMod();
+    }
+
+    /**
+     * 封面
+     */
+    private void bindCover() {
         // The tag caches the last cover path, so rebinding the same POI does not request the image
         // again. The picture path must be non-null.
         if (!poi.getPicPath().equals(getTag())) {
@@ -164,9 +175,24 @@
         }
 
         setTag(poi.getPicPath());
-
-        // 中英文标题
+    }
+
+    /**
+     * 中英文标题
+     */
+    private void bindTitle(boolean showTypeIcon) {
+        int iconResId = 0;
+        if (showTypeIcon) {
+            // The type id is parsed with Integer.valueOf, so here it must be a decimal integer
+            // string or a NumberFormatException is thrown.
+            iconResId = PoiType.create(Integer.valueOf(poi.getTypeId())).getIconResId();
+        }
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+
         if (!TextUtils.isEmpty(poi.getEnName())) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int colorTextGreyDark = res.getColor(R.color.text_grey_dark);
+            final int sizeTextSmall = res.getDimensionPixelSize(R.dimen.text_pretty);
             // Example: "故宫" with English name "Forbidden City" becomes "故宫  Forbidden City". The
             // span runs from index 2 to the end, so the two spaces and the English name are drawn
             // grey and smaller.
@@ -184,13 +210,16 @@
             builder.setSpan(colorSpan, poi.getCnName().length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             txtTitle.setText(builder);
-            builder.clear();
-            builder.clearSpans();
         } else {
             txtTitle.setText(poi.getCnName());
         }
-
-        // 描述
+    }
+
+    /**
+     * 描述
+     */
+    private void bindDescription() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (poi.positive > 0) {
         	String tmp = res.getString(R.string.poi_list_favour);
         	String positiveStr = String.valueOf(poi.positive);
@@ -205,8 +234,6 @@
         } else {
             ViewTools.setViewVisibility(txtDescrible, View.VISIBLE);
             txtDescrible.setText(builder);
-            builder.clear();
-            builder.clearSpans();
 
             // The recommended icon is set only when the description line is visible. Otherwise the
             // line is INVISIBLE and its drawable is left as it was.
@@ -217,13 +244,22 @@
                 txtDescrible.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
-
-        // 建议
+    }
+
+    /**
+     * 建议
+     */
+    private void bindSuggestion() {
         ViewTools.setViewVisibility(txtSuggestion, View.VISIBLE);
         txtSuggestion.setText(poi.suggestion);
-
-        // 标签
+    }
+
+    /**
+     * 标签
+     */
+    private void bindTags() {
         if (poi.tags != null && poi.tags.length > 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             ViewTools.setViewVisibility(txtTags, View.VISIBLE);
             String gap = " | ";
             for (int i = 0; i < poi.tags.length; i++) {
@@ -231,72 +267,51 @@
             }
             builder.delete(builder.length() - gap.length(), builder.length());
             txtTags.setText(builder);
-            builder.clear();
-            builder.clearSpans();
         } else {
             ViewTools.setViewVisibility(txtTags, View.INVISIBLE);
         }
-
-
-        if (isAllPoiType) {
-            // The type id is parsed with Integer.valueOf, so here it must be a decimal integer
-            // string or a NumberFormatException is thrown.
-            txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    PoiType.create(Integer.valueOf(poi.getTypeId())).getIconResId()
-                    , 0, 0, 0);
-            ViewTools.setViewVisibility(txtRecommend, View.GONE);
-            ViewTools.setViewVisibility(indicatorRecommend, View.GONE);
-            // The recommendation's parent container is hidden too, so its empty frame takes no
-            // space.
-            ViewTools.setViewVisibility((View) txtRecommend.getParent(), View.GONE);
-            ViewTools.setViewVisibility(txtProduct, View.GONE);
-            ViewTools.setViewVisibility(containerProduct, View.GONE);
-        } else {
-            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // 推荐语
-            if (TextUtils.isEmpty(poi.recommend)) {
-                ViewTools.setViewVisibility(txtRecommend, View.GONE);
-                ViewTools.setViewVisibility(indicatorRecommend, View.GONE);
-                ViewTools.setViewVisibility((View) txtRecommend.getParent(), View.GONE);
-            } else {
-                ViewTools.setViewVisibility(txtRecommend, View.VISIBLE);
-                ViewTools.setViewVisibility(indicatorRecommend, View.VISIBLE);
-                ViewTools.setViewVisibility((View) txtRecommend.getParent(), View.VISIBLE);
-                // When the recommendation is at least 4 characters long, the first four are drawn
-                // in text_black. Shorter text is set plainly, because a span ending at 4 would run
-                // past the text.
-                if (poi.recommend.length() >= 4) {
-                    builder.append(poi.recommend);
-                    ForegroundColorSpan colorPositiveSpan = new ForegroundColorSpan(res.getColor(R.color.text_black));
-                    builder.setSpan(colorPositiveSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    txtRecommend.setText(builder);
-                    builder.clear();
-                    builder.clearSpans();
-                } else {
-                    txtRecommend.setText(poi.recommend);
-                }
-
-            }
-            //商品信息
-            if (poi.product != null && !TextUtils.isEmpty(poi.product.id)) {
-                ViewTools.setViewVisibility(txtProduct, View.VISIBLE);
-                ViewTools.setViewVisibility(txtProductPrice, View.VISIBLE);
-                ViewTools.setViewVisibility(containerProduct, View.VISIBLE);
-                txtProduct.setText(poi.product.name);
-                builder.append(String.valueOf(poi.product.price)).append("元");
-                txtProductPrice.setText(builder);
-                builder.clear();
-                builder.clearSpans();
-            }else {
-                ViewTools.setViewVisibility(txtProduct, View.GONE);
-                ViewTools.setViewVisibility(txtProductPrice, View.GONE);
-                ViewTools.setViewVisibility(containerProduct, View.GONE);
-            }
-        }
-
-        ViewTools.setViewVisibility(imgFavorite, poi.is_isFavor() ? View.VISIBLE : View.GONE);
-        setSelectMod();
+    }
+
+    /**
+     * 推荐语. With show false the whole area is hidden, whatever the bean holds.
+     */
+    private void bindRecommend(boolean show) {
+        boolean visible = show && !TextUtils.isEmpty(poi.recommend);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewTools.setViewVisibility(txtRecommend, visibility);
+        ViewTools.setViewVisibility(indicatorRecommend, visibility);
+        // The parent container is hidden too, so its empty frame takes no space.
+        ViewTools.setViewVisibility(containerRecommend, visibility);
+        if (!visible) {
+            return;
+        }
+
+        // When the recommendation is at least 4 characters long, the first four are drawn in
+        // text_black. Shorter text is set plainly, because a span ending at 4 would run past the
+        // text.
+        if (poi.recommend.length() >= 4) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(poi.recommend);
+            ForegroundColorSpan colorPositiveSpan = new ForegroundColorSpan(res.getColor(R.color.text_black));
+            builder.setSpan(colorPositiveSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            txtRecommend.setText(builder);
+        } else {
+            txtRecommend.setText(poi.recommend);
+        }
+    }
+
+    /**
+     * 商品信息. With show false the whole area is hidden, whatever the bean holds.
+     */
+    private void bindProduct(boolean show) {
+        boolean visible = show && poi.product != null && !TextUtils.isEmpty(poi.product.id);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewTools.setViewVisibility(txtProduct, visibility);
+        ViewTools.setViewVisibility(txtProductPrice, visibility);
+        ViewTools.setViewVisibility(containerProduct, visibility);
+        if (visible) {
+            txtProduct.setText(poi.product.name);
+            txtProductPrice.setText(String.valueOf(poi.product.price) + "元");
+        }
     }
 
     private void setSelectMod() {
